The request methods in the API client each carry their own copy of the same plumbing: building the default query string, creating the HTTP client and setting its timeout, writing the URL log line, and two nearly identical success and failure handlers. Any change to response or failure handling has to be made in three places, and the copies have already drifted: a PUT logs only the URL, while a POST also logs its form fields. I want one request path behind GET, POST and PUT. Callers should see exactly what they see today, and a PUT should log its form fields the same way a POST does.

Today get, post and put each build the whole request by hand. Every one of them calls buildDefaultParams, joins baseUrl() with the path, appends the query string through String.format("%s?%s", ...), creates a new AsyncHttpClient, calls setTimeout(60000), writes an "API URL: " log line and passes an anonymous AsyncHttpResponseHandler. That handler's onSuccess logs the status and passes new String(response) to notifySuccess. Its onFailure logs the status and calls notifyError with the body, or "" when there is none, plus e.toString(). post and put also copy the same loop that turns the caller's Bundle into RequestParams through Objects.requireNonNull(data.get(key)).toString().

This causes two problems. The first is maintenance. The failure path is the part most likely to change, because it decides what code and message reach the callbacks. Right now it exists three times, so a future change to it could easily reach only one method. The second is a drift that already exists. post logs "API URL: " + requestUrl + " with Params: " + entity, but put logs only the URL, and its javadoc records that as if it were intended. Nothing in put's job explains the difference. It is a copy that was edited once and not again, so I want a PUT to log its form fields the way a POST does.

My plan is a single private send method that takes the HTTP method, the path, an optional query Bundle, an optional RequestParams form body and the callback. It builds the defaults and merges the query with putAll when the query is non-null. It builds the same two URLs as today and writes one log line: the URL plus " with Params: " and the form when a form exists, and the URL alone when it does not. It then creates the client, sets the timeout and issues the request. A small private enum names the three methods, and a switch over it picks client.get, client.post or client.put. The response handler moves into one builder method, and the Bundle-to-RequestParams loop moves into a static helper. After that, get, post and put each shrink to a single call.

I considered a different split: keep each public method building its own URL and only share the handler. That would remove the duplicated callbacks but leave the URL, timeout and log line copied three times, and the log drift lives in that part. Another option is to drop the enum and pass a lambda that issues the request. That would couple send to the exact overload signatures of the client, and the file uses no lambdas anywhere. A three-case switch matches the plain style of the rest of the class.

Caller-visible behaviour must stay the same, so I am checking each path. For get, send receives the caller's query and a null form. It merges the query after the defaults, exactly as get does now, so a caller key such as raw still replaces the default value, and buildQueryString still drops non-String values. The request becomes client.get(requestUrl2, null, handler), which is the call get makes today with a null RequestParams. The log line is "API URL: " plus the base URL, unchanged.

For post and put, the form body is built from data before send is called. A null Bundle, or a null value inside it, therefore still throws NullPointerException from the helper before any URL is built or anything is logged or sent. The post javadoc, which says requireNonNull throws before anything is sent, stays true. Their query Bundle is null, so only the defaults go into the query string, as now. A POST with an empty Bundle gets an empty but non-null RequestParams, so it keeps the " with Params: " suffix it has today.

The handler builder keeps both callbacks word for word: the same debug strings, new String(response) decoded with the platform default charset, and the same rule that turns a missing body into "" before notifyError. I am moving the two explanatory comments from get's handler into the shared builder, since that is now the only place they describe. The handler is still constructed on the calling thread, inside send, just as the anonymous classes were constructed inside the public methods. The library's looper binding therefore does not change.

The timeout becomes a named constant, REQUEST_TIMEOUT_MS, with the same value of 60000. It is now set in one place, so the class header's "60-second timeout" stays accurate for every method. I am adding imports for AsyncHttpClient and AsyncHttpResponseHandler so the shared code does not repeat the fully qualified names that the three copies used.

Several comments need updating to stay true. The class header should say that all three methods share one request path and that POST and PUT log their fields. The buildDefaultParams comment says the putAll happens "in get", but the merge now lives in send, so it should name send. The put javadoc currently says put logs only the URL without the form fields. That becomes false, so it should say put works like post but sends a PUT. The get javadoc's description of putAll running after the defaults stays true, because send does exactly that.

Two examples make this concrete. Take get("/api/json/thepda/view/Items_Report", {raw="false"}, cb). Today the query string holds authtoken, scope=creatorapi and raw=false, in the Bundle's key order, and the log reads "API URL: " plus the base URL and path. Afterwards send builds the same Bundle, the same query string and the same log line. On a failure with no body, cb.onError still receives "Server Error", an empty message and 40, because the handler still passes "" to notifyError.

Now take put("/some/path", {Name="a", Count=3}, cb). Today the form carries Name=a and Count=3, the latter through toString, and the log shows only "API URL: " plus the URL. Afterwards the form and the request are identical, and the log line gains " with Params: " followed by the RequestParams text, as a POST with the same Bundle already produces. That log line is the only observable difference.

Nothing public changes shape. ApiClient.getInstance(), get, post, put and the ResponseCallback interface keep their signatures. Every existing caller, which in this program all go through get with a path, a Bundle and an anonymous ResponseCallback, compiles and behaves as before. The new enum and helpers are private, so no other class can start depending on them.

A test should pin the equivalence down. With a stub server, it should check that a GET with a query overriding raw produces the same request URL as before, and that non-String query values are dropped. It should check that a POST and a PUT with the same Bundle send the same form fields under their respective methods, and that both now write the " with Params: " log line. It should check that a failure without a body yields onError("Server Error", "", 40) for all three methods. Finally, it should check that post and put with a null value in the Bundle throw NullPointerException and make no request.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, POST and PUT requests to a data server and reports each outcome through a
- * ResponseCallback. Every request starts from a fresh Bundle of default parameters, which
- * buildQueryString turns into the URL's query string; POST and PUT also send the caller's Bundle
- * as a form body. Each call creates its own asynchronous HTTP client with a 60-second timeout. On
+ * ResponseCallback. All three methods go through one request path: every request starts from a
+ * fresh Bundle of default parameters, which buildQueryString turns into the URL's query string;
+ * POST and PUT also send the caller's Bundle as a form body, and log its fields with the URL. Each
+ * call creates its own asynchronous HTTP client with a 60-second timeout and one shared handler. On
  * success the raw body goes straight to the callback. On failure, notifyError runs the body
  * through ResponseParser with code -1 to get an error code and message before it calls onError.
  */
@@ -14,6 +15,8 @@
 
 import co.alvivik.thepersonaldevelopmentapp.util.AppUtils;
 
+import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
@@ -22,6 +25,9 @@
 
 public class ApiClient {
     private static ApiClient instance = null;
+
+    /** How long each request may take before the client gives up, in milliseconds. */
+    private static final int REQUEST_TIMEOUT_MS = 60000;
 
     private ApiClient() {
     }
@@ -125,7 +131,7 @@
     }
 
     /**
-     * A new Bundle on every call, so the putAll in get adds the caller's keys to this request only
+     * A new Bundle on every call, so the putAll in send adds the caller's keys to this request only
      * and never to later ones.
      */
     private Bundle buildDefaultParams() {
@@ -143,6 +149,51 @@
      * defaults alone, all in the URL.
      */
     public void get(String url, Bundle query, ResponseCallback callback) {
+        send(Method.GET, url, query, null, callback);
+    }
+
+    /**
+     * Only the defaults go into the query string, and data becomes the form body. data must be
+     * non-null and so must each value, or requireNonNull throws NullPointerException before
+     * anything is sent. Values are stored through toString, so unlike in get, non-String values
+     * such as numbers are sent too.
+     */
+    public void post(String url, Bundle data, ResponseCallback callback) {
+        send(Method.POST, url, null, buildFormBody(data), callback);
+    }
+
+    /**
+     * Works like post but sends a PUT; like post, it logs the form fields with the URL.
+     */
+    public void put(String url, Bundle data, ResponseCallback callback) {
+        send(Method.PUT, url, null, buildFormBody(data), callback);
+    }
+
+    /** The HTTP methods that send knows how to issue. */
+    private enum Method {
+        GET, POST, PUT
+    }
+
+    /**
+     * Turns every entry of data into a form field through toString. data must be non-null and so
+     * must each value, or requireNonNull throws NullPointerException before any request is built.
+     */
+    private static RequestParams buildFormBody(Bundle data) {
+        RequestParams entity = new RequestParams();
+        for (String key : data.keySet()) {
+            entity.put(key, Objects.requireNonNull(data.get(key)).toString());
+        }
+        return entity;
+    }
+
+    /**
+     * The single request path behind get, post and put. The defaults, plus the caller's query when
+     * there is one, go into the URL's query string; form, when non-null, becomes the body and is
+     * logged with the URL. Every request gets a fresh client, the same timeout and the same
+     * response handling.
+     */
+    private void send(Method method, String url, Bundle query, RequestParams form,
+            ResponseCallback callback) {
         Bundle params = buildDefaultParams();
         if (query != null) {
             params.putAll(query);
@@ -151,11 +202,34 @@
         String requestUrl2 = String.format("%s?%s", requestUrl, buildQueryString(params));
 
         // The query string carries the auth token, so only the base URL is logged.
-        AppUtils.logDebug("APISERVICE", "API URL: " + requestUrl);
-
-        com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
-        client.setTimeout(60000);
-        client.get(requestUrl2, null, new com.loopj.android.http.AsyncHttpResponseHandler() {
+        if (form != null) {
+            AppUtils.logDebug("APISERVICE", "API URL: " + requestUrl + " with Params: " + form);
+        } else {
+            AppUtils.logDebug("APISERVICE", "API URL: " + requestUrl);
+        }
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(REQUEST_TIMEOUT_MS);
+        AsyncHttpResponseHandler handler = buildResponseHandler(callback);
+        switch (method) {
+            case POST:
+                client.post(requestUrl2, form, handler);
+                break;
+            case PUT:
+                client.put(requestUrl2, form, handler);
+                break;
+            default:
+                client.get(requestUrl2, form, handler);
+                break;
+        }
+    }
+
+    /**
+     * The one handler shape used by every method: a body that arrives goes to the callback as a
+     * String, and a failure hands notifyError the body, or "" when there is none.
+     */
+    private AsyncHttpResponseHandler buildResponseHandler(final ResponseCallback callback) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 AppUtils.logDebug("APISERVICE", "- Successful !: " + Integer.toString(statusCode));
@@ -171,78 +245,7 @@
                 // object, so parseGeneric yields code "Server Error" with an empty message.
                 notifyError(callback, response != null ? new String(response) : "", e.toString());
             }
-        });
-    }
-
-    /**
-     * Only the defaults go into the query string, and data becomes the form body. data must be
-     * non-null and so must each value, or requireNonNull throws NullPointerException before
-     * anything is sent. Values are stored through toString, so unlike in get, non-String values
-     * such as numbers are sent too.
-     */
-    public void post(String url, Bundle data, ResponseCallback callback) {
-        Bundle params = buildDefaultParams();
-
-        String requestUrl = baseUrl() + url;
-        String requestUrl2 = String.format("%s?%s", requestUrl, buildQueryString(params));
-
-        RequestParams entity = new RequestParams();
-        for (String key : data.keySet()) {
-            entity.put(key, Objects.requireNonNull(data.get(key)).toString());
-        }
-
-        // The query string carries the auth token, so only the base URL is logged.
-        AppUtils.logDebug("APISERVICE", "API URL: " + requestUrl + " with Params: " + entity);
-
-        com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
-        client.setTimeout(60000);
-        client.post(requestUrl2, entity, new com.loopj.android.http.AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                AppUtils.logDebug("APISERVICE", "- Successful !: " + Integer.toString(statusCode));
-                notifySuccess(callback, new String(response));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-                AppUtils.logDebug("APISERVICE", "- Failed !: " + Integer.toString(statusCode));
-                notifyError(callback, response != null ? new String(response) : "", e.toString());
-            }
-        });
-    }
-
-    /**
-     * Works like post but sends a PUT and logs only the URL, without the form fields.
-     */
-    public void put(String url, Bundle data, ResponseCallback callback) {
-        Bundle params = buildDefaultParams();
-
-        String requestUrl = baseUrl() + url;
-        String requestUrl2 = String.format("%s?%s", requestUrl, buildQueryString(params));
-
-        RequestParams entity = new RequestParams();
-        for (String key : data.keySet()) {
-            entity.put(key, Objects.requireNonNull(data.get(key)).toString());
-        }
-
-        // The query string carries the auth token, so only the base URL is logged.
-        AppUtils.logDebug("APISERVICE", "API URL: " + requestUrl);
-
-        com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
-        client.setTimeout(60000);
-        client.put(requestUrl2, entity, new com.loopj.android.http.AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                AppUtils.logDebug("APISERVICE", "- Successful !: " + Integer.toString(statusCode));
-                notifySuccess(callback, new String(response));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-                AppUtils.logDebug("APISERVICE", "- Failed !: " + Integer.toString(statusCode));
-                notifyError(callback, response != null ? new String(response) : "", e.toString());
-            }
-        });
+        };
     }
 
     /**
